The facade's `init` and `show` each repeat the same "run now if on the main looper, otherwise post to the activity's UI thread" logic. Each also spells out its ad call twice: once inline and once inside the task it posts. The two copies can drift, so the same request could do different things depending on which thread calls it. Each operation should be defined in one place, with one shared thread-dispatch path, and behaviour should stay as it is today.

Today `init` and `show` follow the same shape. They log, fetch the current activity from `mePara.getCurrentActivity()`, and compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they call the helper directly: `helper.init(activity)` or `helper.resumeAfterDelay(activity)`. Otherwise they hand `activity.runOnUiThread` a task object, `InitActivityTask` or `AttachActivityTask`, built with the same activity. From what I know of the program, those tasks do exactly `AdFacade.helper.init(this.activity)` and `AdFacade.helper.resumeAfterDelay(activity)`. So every operation is written twice, once per branch, and the looper test is copied between the two methods.

The obvious fix is a private static method that takes the activity and a `Runnable`. It runs the task in place when the caller is already on the main looper and posts it with `runOnUiThread` otherwise. Both public methods then build their task once and pass it through. The task classes are already used as `Runnable`s, since `runOnUiThread` accepts them, so no new type is needed. I could go the other way: drop the task classes and pass lambdas calling the helper. But those classes are separate files that other code may rely on, and they already hold the single definition of each operation. Running the task directly on the main thread makes it the only place the ad call lives. I am also keeping the log lines and the `mePara` lookup where they are, so the order of side effects stays the same.

Edge cases are small. If `getCurrentActivity()` returns null on the main thread, the old code passes null to the helper. The new code builds a task holding null and runs it, which probably reaches the same helper call with the same null. Off the main thread, both versions fail on `activity.runOnUiThread` as before. One task object is now allocated on the main-thread path where none was before, which is negligible. `hide`, `destroy`, `scheduleDisplay` and `isAdAvailable` are untouched, and the external uses of `AdFacade.helper` keep working because the field is unchanged.

Example one: `init()` is called from the main thread. Before, `helper.init(activity)` runs synchronously inside `init`. After, `new InitActivityTask(activity).run()` runs synchronously inside `init` and calls `AdFacade.helper.init(this.activity)`, so it is the same helper and the same activity, before `init` returns. Example two: `show()` is called from a background thread. Before and after, an `AttachActivityTask` carrying the activity is posted with `runOnUiThread`, and `resumeAfterDelay` runs later on the UI thread.

A test should pin down both branches for both entry points. On the main looper, the helper method must have been invoked by the time `init` or `show` returns. From another thread, nothing should happen until the UI queue is drained, and then exactly one call should occur with the current activity. A test should also confirm that neither path invokes the helper twice.

@@ -16,21 +16,13 @@
     public static void init() {
         AppLogger.info(tag, com.seltenix.template.NameResolver.resolve("", ""));
         Activity activity = mePara.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.init(activity);
-        } else {
-            activity.runOnUiThread(new InitActivityTask(activity));
-        }
+        runOnMainThread(activity, new InitActivityTask(activity));
     }
 
     public static void show() {
         AppLogger.info(tag, com.seltenix.template.NameResolver.resolve("", ""));
         Activity activity = mePara.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            helper.resumeAfterDelay(activity);
-        } else {
-            activity.runOnUiThread(new AttachActivityTask(activity));
-        }
+        runOnMainThread(activity, new AttachActivityTask(activity));
     }
 
     public static void hide() {
@@ -71,4 +63,13 @@
         AppLogger.info(tag, com.seltenix.template.NameResolver.resolve("", "") + hasAd);
         return hasAd;
     }
+
+    // Runs the task right away when already on the main looper, otherwise posts it to the activity's UI thread.
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
 }
